Every setContentView overload on the firm-wide case list hands the activity to the injector again, which probably runs bindViews each time. bindViews is not safe to repeat. A second run on the same drawer attaches another drawer listener, so opens and closes are reported more than once. On the same list it builds a fresh item list and adapter, resets the page to 1 and fetches again, dropping rows already loaded. Re-setting the content should leave exactly one drawer callback and keep an already bound list as it is. A list bound for the first time should still open on page 1.

The activity overrides all three setContentView overloads, and each one ends with injector.notifyListeners(this). onCreate registers the activity with that hub through SelectListenerHub.addListener(this), and the class implements ViewBinder. So notifying the hub is probably what calls bindViews with the activity as the ViewFinder. That means bindViews runs once per setContentView call, not once per activity. Today onCreate makes one such call with R.layout.activity_all_caselist, but nothing stops a second call. That could be the superclass, a theme or configuration path, or a later screen tweak that sets the same root view again.

bindViews is written as if it only ever runs once. Some of its effects simply replace earlier state. setOnClickListener on the back and right buttons, setText on the title, setOnItemClickListener and setXListViewListener all overwrite what was there. Two effects do not. drawerLayout.addDrawerListener adds a new DrawerStateListener to the drawer's list of listeners, so the same drawer found again ends up with two, then three, listeners, each reacting to every open and close. The list block also does more than replace a listener. It calls BillHelper.setAutoLoadAndNewList to get a brand-new items list, builds a new ViewTypeListAdapter, sets page to 1 and calls requestPage. On a list that already shows several pages, this throws away the loaded rows and starts a second page 1 fetch. The earlier fetch may still be in flight and would then land in a list nobody displays any more.

For the drawer I want each run to leave exactly one listener of ours attached. The cleanest way is to remember which drawer and which DrawerStateListener the last run used. Before adding a new one, I detach the old one with DrawerLayout.removeDrawerListener, which takes the same DrawerListener type that addDrawerListener already receives here. I remember the drawer as well as the listener because a rebind may find a different DrawerLayout. The old listener then has to come off the old drawer, not the new one. Removing from the old instance is harmless either way, even when it is the same instance. The lock-mode call stays as it is, since setting LOCK_MODE_LOCKED_CLOSED again is idempotent.

I could skip the whole bindViews body on a second run by keeping a single bound flag. That would be wrong when the second setContentView really installs a new layout. The new back button, title, right button and drawer would then never get their listeners. So the header views and the drawer are always rebound, and only the list setup depends on whether the list itself is new.

For the list I compare the XListView found now with the one bound last time. If they are the same object, the fields items, adapter and page still describe it correctly. The early return keeps all of that and sends no request. The list block is the last thing in bindViews, so returning there skips nothing else. If the list is a different object, it is a genuinely new view with no adapter. It gets the full setup as today, including page = 1 and requestPage, and it becomes the remembered list.

There is one edge case I must not create. If the layout lacks android.R.id.list, listView is null, and so is the remembered list before the first bind. A plain identity test would then see null equal to null and return quietly. That hides a missing view that today fails at setPullRefreshEnable. So the check also requires listView to be non-null. A missing list still fails where it does now, which matches the existing comment that the list is used unchecked and must be provided by the layout.

Here is the first example. The first bindViews run finds list L1 and drawer D. Under the present lines, D gets one DrawerStateListener, items and adapter are created, page is 1, and one request goes out. The new lines do the same and remember L1, D and the listener. Now say the user has scrolled to page 3 and the same root view is set again, so the same L1 and D are found. Under the present lines, D now carries two DrawerStateListeners. items becomes a new empty list, the adapter is replaced, page goes back from 3 to 1, and a second request fires. Under the new lines, the earlier listener is removed from D and one new one is added, so D holds one. L1 matches the remembered list, so items, adapter and page 3 stay and no request is sent.

For the second example, a rebind finds a new drawer D2 and a new list L2. The previous listener is removed from D, a new one goes onto D2, and L2 is fully set up on page 1 with a fresh request. That is what the present code does for a new layout, minus the stale listener left on D.

The remaining changes are bookkeeping. I add three private fields for the bound drawer, the bound drawer listener and the bound list. They are private and new, so nothing outside relies on them. The class header comment says bindViews requests page 1, which is no longer unconditional and needs correcting. The comment above page = 1 says the screen always opens on page 1. That should now say that a newly bound list opens on page 1. No imports are needed, because DrawerLayout, DrawerStateListener and XListView are already imported. The way other screens start the activity, with an Intent naming AllCaseListActivity_, is unaffected. Neither is the public injector field or the onCreate hub swap.

A test should drive setContentView twice on the same root view and assert three things. The drawer should carry one listener afterwards, requestPage should have been called once, and page, items and adapter should be unchanged across the second call. A second test should set a different layout and assert a new request for page 1 on the new list and no listener left on the old drawer. A third should check that a layout without the list still fails rather than returning silently.

@@ -3,7 +3,9 @@
  * makes this activity's own SelectListenerHub the static current hub while the superclass runs,
  * registers the activity with it, and restores the earlier hub before setting the layout. Each
  * setContentView overload then passes the activity to that hub's notifyListeners. bindViews takes
- * a ViewFinder, hooks up the back button, search button, drawer and list, and requests page 1.
+ * a ViewFinder and hooks up the back button, search button and drawer on every run, keeping a
+ * single drawer listener. It sets up the list and requests page 1 only for a list that was not
+ * bound before, so a repeated setContentView neither stacks callbacks nor refetches.
  */
 package com.ixrirel.elvshi.ui.activity.allcase;
 
@@ -35,6 +37,11 @@
 
 public final class AllCaseListActivity_ extends AllCaseListActivity implements ViewFinder, ViewBinder {
     public final SelectListenerHub injector = new SelectListenerHub();
+    // What the last bindViews run attached to. Every setContentView overload triggers a rebind,
+    // so these let a later run detach the old drawer callback and recognise an already set up list.
+    private DrawerLayout boundDrawer;
+    private DrawerStateListener boundDrawerListener;
+    private XListView boundList;
     @Override
     public final void setContentView(int i) {
         super.setContentView(i);
@@ -89,9 +96,24 @@
         rightButton.setImageResource(R.mipmap.search_normal);
         rightButton.setOnClickListener(new NavClickListener(this, 1));
 
-        drawerLayout.addDrawerListener(new DrawerStateListener(this, 0));
+        // addDrawerListener accumulates, so the listener from an earlier run is detached first;
+        // otherwise the same drawer would report every open and close more than once. The old
+        // drawer is remembered separately because a new layout may bring a different one.
+        if (boundDrawer != null && boundDrawerListener != null) {
+            boundDrawer.removeDrawerListener(boundDrawerListener);
+        }
+        boundDrawerListener = new DrawerStateListener(this, 0);
+        drawerLayout.addDrawerListener(boundDrawerListener);
+        boundDrawer = drawerLayout;
         // A drawer locked closed ignores edge swipes, but code can still open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+
+        if (listView != null && listView == boundList) {
+            // Same list as the last run: items, adapter and page still describe it. Building a
+            // new list here would drop rows already loaded and fire another page 1 request.
+            return;
+        }
+        boundList = listView;
 
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -101,7 +123,8 @@
         adapter = new ViewTypeListAdapter(this, DEFAULT_TYPE);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new MultiKindHelper(this, 27));
-        // The page is reset before the first fetch, so the screen always opens on page 1.
+        // The page is reset before the first fetch for this list, so a newly bound list always
+        // opens on page 1.
         page = 1;
         requestPage();
     }
